The pull-to-refresh layout's direction lock does not hold up in real use. Unless some caller sets `touchSlop` by hand, it stays at zero. The first pixel of jitter therefore locks the gesture horizontal or vertical before the user has shown any intent.

It also ignores multi-touch. It always measures the first pointer in the event. If the finger that started the gesture lifts while another stays down, that other finger's position is compared with the old starting point, and the gesture seems to jump.

The lock should use the platform's standard touch slop by default. It should follow one finger through the gesture and hand over smoothly when that finger lifts.

Today `dispatchTouchEvent` switches on `ev.getAction()`. It records `downX` and `downY` from `ev.getX()` and `ev.getY()` on ACTION_DOWN. On each ACTION_MOVE it compares the absolute offsets against `touchSlop` until `directionLocked` is set. The constructors only call super. As far as I can tell from the program, nobody assigns `touchSlop`; the only use elsewhere is a fragment holding the view through a bound field. So the slop stays at its default of zero. With zero slop, a move of 1 across and 0 down gives dx 1, which is greater than 0 and greater than dy. The gesture locks horizontal and routes everything through `dispatchTouchEventSupper` for the rest of the gesture. One pixel of jitter is enough to decide a direction, which defeats the purpose of a slop.

The fix for the first problem is to seed `touchSlop` from `ViewConfiguration.get(context).getScaledTouchSlop()` in every constructor. Then the threshold is density aware and matches what scrolling views use. I keep the field public and assignable, so a caller that wants a different threshold can still overwrite it after construction. All three constructors call one small private helper, so the seeding lives in one place and the needed import is `android.view.ViewConfiguration`.

The second problem comes from `getAction()` and the argument-free `getX()` and `getY()`. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries a pointer index in the upper bits, so it matches no case and simply falls through with the current `intercepting`. That part is harmless. The real trouble comes when the first finger lifts: the remaining finger becomes index 0, and the next ACTION_MOVE measures it against `downX` and `downY` from a different finger.

Take finger A down at (100,100) and finger B down at (300,100). A moves to (105,100) and lifts, then B moves to (302,112). Today dx is 202 and dy is 12. With any slop below 202, that locks horizontal, although nobody swiped sideways.

I switch on `getActionMasked()` and track an `activePointerId`, set from `getPointerId(0)` on ACTION_DOWN. ACTION_MOVE looks up that pointer with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When ACTION_POINTER_UP lifts the active pointer, I hand over to the other remaining pointer. I shift the origin so the travel made so far carries over: the new `downX` is the remaining finger's x minus the lifted finger's x travel, and likewise for y.

In the example, the travel is (5,0), so `downX` becomes 295 and `downY` stays 100. B's move to (302,112) then gives dx 7 and dy 12. With touchSlop 20, as in the comment's example, the gesture stays undecided, which is what the user actually did.

I considered resetting `downX` and `downY` to the new finger's position on handover. That throws away the travel already made, so a slow drag split across two fingers might never pass the slop. I also considered simply restarting the decision, but carrying the offset keeps the gesture continuous.

Pointers that are not active do nothing on ACTION_POINTER_UP. ACTION_POINTER_DOWN still has no case, so the first finger keeps deciding.

ACTION_POINTER_UP always comes with at least two pointers, so the fallback index is always valid. If `findPointerIndex` ever returns a negative index on a move, I leave the direction undecided and keep `intercepting` true. That matches the existing rule that undecided moves go through `dispatchTouchEventSupper`. I set `intercepting = true` before that check so the rule holds in this case too.

Up and cancel also clear the active pointer with a private sentinel of -1, so a stale id never survives into the next gesture. The disabled path still hands every event straight to `super.dispatchTouchEvent`. The equal-offsets rule and the comparisons against `touchSlop` stay exactly as written. The comment example with touchSlop 20 still reads correctly: 30 across and 10 down locks horizontal, and 5 across and 25 down locks vertical.

The change a caller would notice is the default slop: small jitter no longer locks a direction. Anyone who relied on the zero threshold can still set `touchSlop` to 0.

A test should pin down several things. A freshly built view has `touchSlop` equal to the scaled slop. A 1-pixel move stays undecided. The two-finger handover above stays undecided rather than locking horizontal. Lifting a non-active second finger leaves `downX` and `downY` untouched.

@@ -9,26 +9,39 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 public class MPtrClassicFrameLayout extends PtrClassicFrameLayout {
     public MPtrClassicFrameLayout(Context context) {
         super(context);
+        initTouchSlop(context);
     }
 
     public MPtrClassicFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchSlop(context);
     }
 
     public MPtrClassicFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouchSlop(context);
     }
+
+    // Callers may still overwrite touchSlop after construction.
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private static final int INVALID_POINTER = -1;
 
     public int touchSlop;
     public float downY, downX;
     public boolean intercepting, directionLocked;
     public boolean enabled;
+    // Pointer whose travel decides the direction: the first finger down, until it lifts.
+    private int activePointerId = INVALID_POINTER;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -36,18 +49,24 @@
         if (!enabled) {
             return super.dispatchTouchEvent(ev);
         }
-        switch(ev.getAction()) {
+        switch(ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 directionLocked = intercepting = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Until a direction is locked, moves go through dispatchTouchEventSupper.
                 if (!directionLocked) {
                     intercepting = true;
-                    float y = ev.getY();
-                    float dx = Math.abs(ev.getX() - downX);
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0) break;
+                    float y = ev.getY(index);
+                    float dx = Math.abs(ev.getX(index) - downX);
                     float dy = Math.abs(y - downY);
                     // Equal offsets, such as a move with no travel yet, leave the direction open.
                     // Example with touchSlop 20: 30 across and 10 down locks horizontal, while 5
@@ -66,9 +85,23 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 directionLocked = intercepting = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         if (intercepting) return dispatchTouchEventSupper(ev);
         return super.dispatchTouchEvent(ev);
     }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        // Hand over to a remaining finger and carry the travel made so far,
+        // so lifting one finger does not look like a jump of the gesture.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float travelX = ev.getX(upIndex) - downX;
+        float travelY = ev.getY(upIndex) - downY;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - travelX;
+        downY = ev.getY(newIndex) - travelY;
+    }
 }
